The "go" button in the org group selector lets the same organization be added to the right-hand summary tree more than once. Selecting an org that is already there, or even checking that org itself as the parent, adds another node with the same id. The summary group then holds duplicate entries, and the tax-info check can name the same org twice. A repeated org in the opening parameter shows up twice as well.

Each organization should appear in the right tree at most once. Trying to add one that is already present should be refused with a clear notice that names it.

When the user clicks the go button, goClick reads the selected ids from the left tree and the single checked node of the right tree, which becomes `currId`. For each selected id it checks user permission, enabled status and any subclass validator result. It then copies the left node into a new TreeNode and attaches it under `currId`, both in the cached model through `treeNode.addChild(node)` and in the view through `this.addNode(TREE_RIGHT, currId, node)`. The copy keeps the left node's id, so right-tree node ids are org ids.

Nothing asks whether that org id is already in the right tree. If org 100 is already a child of the virtual root "-1" and the user selects it on the left again, the loop builds a second node with id "100" and attaches it. The same happens if the user checks org 100 itself as the parent: 100 is attached under itself. Both nodes then share one id in the model. Lookups by id, such as `getNode` or `root.deleteChildNode(id)` in backClick, can resolve only one of them. The other stays behind in the tree that is submitted.

The duplicate also spreads into submit. checkOrgConf collects codes with `getTreeOrg`, which walks every node, so org 100's code appears twice in `orgs`. The blank filter keeps both copies. If that org has no tctb_tax_main record, `noExistList` gets `map.get(number)` twice, and the notice reads "A、A" followed by the hint text. The subclass on the tctb side also calls `getTreeOrg(root)` and `getTreeOrgMap(root)` in its own validation, so it probably sees the duplicate code as well.

The right place to stop this is goClick, before any node is built. Before the loop, right after `treeNode` is resolved, I walk the current right-tree model from `getRoot(TREE_RIGHT)` and collect the ids of all nodes below the virtual root into a set. The root itself is skipped because only its children are visited, so "-1" never enters the set. The checked parent is included, so an org cannot be placed under itself. Inside the loop, a selected id already in the set is skipped and its text goes into a list of names. Whenever an org is actually added, its id also goes into the set. Every id of the right tree then stays in one set for the rest of the call.

I considered keying the duplicate check on org codes, since getTreeOrg and checkOrgConf work with codes. But node ids are what the tree uses for identity, for deletion and for parent links. Left-tree ids and the `orgid` values in `listNode` are both org ids, so comparing ids is exact and needs no data map lookup. The walk is a small private recursive helper, shaped like `childList` but collecting ids into a set and tolerating null nodes and empty child lists. I keep it private so that no subclass contract changes.

The duplicate check goes first in the loop, ahead of the permission branch. An org that is already present is then reported as a duplicate rather than as a permission or status problem. That is the more useful message, because it does not matter whether it could be added: it is already there. For every org that is not a duplicate, the permission, status and validator checks run in the same order and with the same messages as today.

The notice is shown once after the loop, not once per org. The names are joined with '、', the same separator checkOrgConf uses, through a new resource entry `AbstractOrgGroupSelectPlugin_7` whose text says the org is already in the summary group and cannot be added again. I use a tip notification, like the other "fix your selection" messages in goClick. The expand of `currId` still runs afterwards, so the view behaves as before when some orgs were skipped.

The tree can also start out with a duplicate. loadRightTree builds nodes straight from the `listNode` JSONArray, and a repeated `orgid` there yields two nodes with the same id. I skip any element whose non-blank `orgid` has already been seen, so the first occurrence wins. Children that name the repeated id as `parentid` still attach, to the kept node. Blank ids are not deduplicated, so their handling stays exactly as it is now rather than being collapsed into one.

In checkOrgConf I add `distinct()` to the code stream after the blank filter. Even if the tree somehow holds the same code twice, the query gets each code once and each missing org is named once. The comment above that line gets updated to say so. `getTreeOrg` and `getTreeOrgMap` themselves are not touched, so the subclass calling them gets exactly what it gets today.

Two examples. First, the right tree holds root "-1" with child "100" (text "A", code "A01"), and "-1" is checked. The user selects "100" on the left. Today a second "100" node is added under "-1", and submitting without a tax record for A01 gives "A、A" plus the hint. With the fix, "100" is in the collected set, "A" goes into the duplicate list, nothing is added, and the tip reads that org "A" is already in the summary group. Second, the user selects "100" and "200" while "100" itself is checked. "100" is refused as a duplicate, and "200" passes the usual checks and is added under "100" as before.

Several ids selected in one call are handled because each added id enters the set, whether or not the left tree's selected ids are distinct. Removing an org with the back button and then adding it again works, because the set is built fresh from the model on every click. The set sees exactly what the model holds, since goClick adds to the model via `addChild`. After backClick, it holds whatever `deleteChildNode` left.

The edits needed are the `HashSet` and `Set` imports, the private id collector, the `distinct()` in checkOrgConf with its comment, and the set setup, the skip at the top of the loop, the registration after `addNode` and the single notice in goClick. The goClick javadoc gains a sentence about the rule, and loadRightTree gains the skip for repeated ids.

A test should pin down several cases. Selecting an org already under the root adds no node and shows the new tip naming it. Checking an org and selecting that same org adds nothing. A mix of new and duplicate selections adds only the new ones. A `listNode` with a repeated `orgid` produces one node. A missing tax record for a duplicated code is named once in the checkOrgConf notice.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -158,6 +160,25 @@
     }
 
     /**
+     * Collects the ids of all nodes below the given node into ids. The given node itself is not
+     * collected, so starting from the virtual root never collects "-1".
+     */
+    private void collectNodeIds(TreeNode treeNode, Set<String> ids) {
+        if (Objects.isNull(treeNode) || CollectionUtils.isEmpty(treeNode.getChildren())) {
+            return;
+        }
+        for (TreeNode node : treeNode.getChildren()) {
+            if (Objects.isNull(node)) {
+                continue;
+            }
+            if (StringUtils.isNotBlank(node.getId())) {
+                ids.add(node.getId());
+            }
+            collectNodeIds(node, ids);
+        }
+    }
+
+    /**
      * Every org code placed under the virtual root must already have a record in tctb_tax_main.
      * Otherwise the names of the missing orgs are shown in one notice and submit stops. With no
      * org under the root there is nothing to query and the check passes.
@@ -165,8 +186,9 @@
     public boolean checkOrgConf() {
         TreeNode rightTreeNode = this.getRoot(TREE_RIGHT);
         List<String> orgs = this.getTreeOrg(rightTreeNode);
-        // Blank codes are dropped so that they are neither queried nor reported as missing.
-        orgs = orgs.stream().filter(x -> StringUtils.isNotBlank(x)).collect(Collectors.toList());
+        // Blank codes are dropped so that they are neither queried nor reported as missing. Each
+        // code is kept once, so a missing org is named only once in the notice.
+        orgs = orgs.stream().filter(x -> StringUtils.isNotBlank(x)).distinct().collect(Collectors.toList());
         Map<String, String> map = this.getTreeOrgMap(rightTreeNode);
         // 2.查询拟定汇总主体设置的主体信息
         QFilter[] qFilter = {new QFilter("orgid.number", "in", orgs)};
@@ -211,6 +233,8 @@
 
     /**
      * 将左树选中的组织添加到右树勾选的节点下
+     * An org may appear in the right tree only once. Orgs already present anywhere under the
+     * virtual root, including the checked parent itself, are skipped and named in one notice.
      */
     public void goClick() {
         // 获取左树选中节点
@@ -256,6 +280,10 @@
         String currId = currIds.get(0);
         // The single checked right-tree node becomes the parent of every org added in this call.
         treeNode = this.getNode(TREE_RIGHT, currId);
+        // Ids of the orgs already in the right tree. Orgs added in this call join the set too.
+        Set<String> existIds = new HashSet<>(16);
+        this.collectNodeIds(this.getRoot(TREE_RIGHT), existIds);
+        List<String> duplicateNames = new ArrayList<>();
 
         // 子类获取额外的校验结果(返回key:组织id、value:校验失败的信息)
         Map<String, String> validatorResult = this.goClickValidatorResult(selectIds);
@@ -264,6 +292,11 @@
         DynamicObject entryDy = null;
         for (String nodeId : selectIds) {
             TreeNode treeMode = this.getNode(TREE_LEFT, nodeId);
+            // An org already in the right tree is not added a second time.
+            if (existIds.contains(nodeId)) {
+                duplicateNames.add(treeMode.getText());
+                continue;
+            }
             // 校验左树组织权限：用户拥有所有组织权限或拥有当前组织的权限
             if (hasPermOrgResult.hasAllOrgPerm() || hasPermOrgResult.getHasPermOrgs().contains(Long.parseLong(nodeId))) {
                 // 只允许启用状态的组织被选择
@@ -292,10 +325,16 @@
                 // getTreeOrg read the model, while the user sees the view.
                 treeNode.addChild(node);
                 this.addNode(TREE_RIGHT, currId, node);
+                existIds.add(nodeId);
             } else {
                 this.getView().showErrorNotification(
                         String.format(ResManager.loadKDString("\u5f53\u524d\u7528\u6237\u65e0\u7ec4\u7ec7\u201c%s\u201d\u7684\u64cd\u4f5c\u6743\u9650\uff0c\u5982\u9700\u64cd\u4f5c,\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u8fdb\u884c\u7528\u6237\u6388\u6743\u3002", "AbstractOrgGroupSelectPlugin_5", "taxc-tctb-common", new Object[0]), treeMode.getText()));
             }
+        }
+
+        if (!duplicateNames.isEmpty()) {
+            this.getView().showTipNotification(
+                    String.format(ResManager.loadKDString("\u7ec4\u7ec7\u201c%s\u201d\u5df2\u5728\u6c47\u603b\u7ec4\u7ec7\u4e2d\uff0c\u4e0d\u80fd\u91cd\u590d\u6dfb\u52a0\u3002", "AbstractOrgGroupSelectPlugin_7", "taxc-tctb-common", new Object[0]), StringUtils.join(duplicateNames.toArray(), '\u3001')));
         }
 
         // 展开右树当前选中的节点
@@ -380,10 +419,17 @@
         // element needs orgid, orgname, parentid and orgcode.
         JSONArray jSONArray = (JSONArray) customParams.get("listNode");
         List<TreeNode> listNode = new ArrayList<>(jSONArray.size());
+        Set<String> loadedIds = new HashSet<>(jSONArray.size());
         TreeNode node;
         JSONObject jsonObj;
         for (int i = 0; i < jSONArray.size(); i++) {
             jsonObj = jSONArray.getJSONObject(i);
+            // An org is shown once. A repeated orgid in the parameter is skipped and the first
+            // occurrence is kept.
+            String orgId = jsonObj.getString("orgid");
+            if (StringUtils.isNotBlank(orgId) && !loadedIds.add(orgId)) {
+                continue;
+            }
 
             node = new TreeNode();
             node.setId(jsonObj.getString("orgid"));
